With "KNBL" at 6, the speed test stops as soon as either connection ends, even when the other one is still in use. If mobile is already connected when Wi-Fi drops, the speed display goes dead for the rest of the mobile session, because further mobile broadcasts do not start it again. The reverse happens when a mobile link closes under Wi-Fi. The speed test should run as long as a wireless or mobile session is open, resume when a held-back mobile session comes back, and stop once neither is left. Saving of traffic data must stay as it is.

The speed test is one thread held by BaseService, but two independent sessions start and stop it. A wireless connect and a mobile connect each contain the same block that makes sure it runs, and saveWirelessData and saveMobileData each contain a block that stops it. Neither stop block asks whether the other session is still using the thread. The only condition they check, apart from the thread being there, is that "KNBL" reads 6.

That goes wrong at a handover. Say "KNBL" is 6, "WS" is "C", "MS" is "D" and the thread is running. Mobile comes up first: "MS" becomes "C", and the running thread is left alone. Then Wi-Fi reports its disconnect, saveWirelessData writes "WS" as "D" and calls stopRepeatingTask. Mobile is now the only connection, and nothing is measuring it.

It does not repair itself either. The mobile branch starts the thread only when the state it read is empty or "D". After the handover "MS" is already "C", so every later mobile connect broadcast passes that check by. The speed test stays off until the mobile session is saved and a new one begins, or until wireless connects again. The opposite order of events, with Wi-Fi coming up and mobile closing afterwards, has the same flaw through saveMobileData.

What I want is a simple rule: the thread runs while at least one session is open. Starting already behaves well, since a running thread is left alone, an idle one is restarted and a missing one is created. Stopping is the side that needs to know about both sessions. Both save methods set their own flag to "D" before they reach the stop, so a shared stop can look at the two flags and give up the thread only if neither session is open. It does not need to be told which side is closing.

With the same example under the new code, saveWirelessData writes "WS" as "D" and calls stopSpeedTestIfUnused. "MS" is "C" and "ISK" is not "Y", so the mobile session counts as open and the thread keeps running. When mobile later disconnects, saveMobileData writes "MS" as "D", both checks are false, and the thread stops. That is the point at which a user would expect it to stop.

The mobile flag needs care because of "ISK". saveMobileData refuses to save while "ISK" is "Y", which means "MS" can remain "C" after the mobile link is gone. If I looked at "MS" alone, a Wi-Fi disconnect in that condition would leave the thread running with no connection behind it. So a mobile session counts as open only if "MS" is "C" and "ISK" is not "Y". That is exactly the condition saveMobileData already applies, so I let it use the same check, and the two cannot drift apart.

Treating a held-back session as closed creates one obligation on the way back. Take "MS" at "C", "ISK" at "Y" and Wi-Fi dropping: the thread stops, as it does today. Then a mobile connect arrives and sets "ISK" to "N". Under the present lines the state is still "C", so the new-session check fails and the thread stays stopped. Under the new lines the session counts as open again as soon as "ISK" is cleared, and the thread is started at that spot.

That resume must not become a second way of opening a session. If "ISK" is "Y" but "MS" is empty or "D", the check after clearing it is false, and the ordinary new-session path below starts the thread as before. If "MS" is "C" and the thread is already running under Wi-Fi, the start call leaves it alone. Roaming is still recorded only when a new mobile session begins, so resuming a held one does not touch "KISR".

I considered asking ConnectivityManager for the active network at the moment of stopping. During a handover that answer may well be null or still changing, and it would bring in a second notion of being connected beside the flags. The flags are what decides whether a session starts and whether it is saved, so the speed test should follow them. The price is that a flag left at "C", for instance if the process dies before a disconnect is handled, could keep the thread running until that session is saved. I accept that, because the save logic already depends on the same flags.

Another option is to call the start code on every connect broadcast, so that a wrongly stopped thread comes back at the next one. That only narrows the gap, since a further broadcast may not come for a long time. It would also restart a thread that some other part of the program has stopped on purpose. Not stopping the thread too early is the better cure, and the existing limit to new sessions can stay.

The two start blocks are identical, so I fold them into startSpeedTest and give each kind of session a small opening method. The order of the writes inside them is unchanged: for wireless the flag and then the start time in DataContext, for mobile the roaming mark and then the flag, with the thread coming last in both. An unset "WS" still counts as a new session on connect and as savable on disconnect, but it does not count as open for the speed test, because only "C" means that a connect was seen.

The storage handlers, the conditions for saving, the resetting of start times and the master-data update all keep their places and their order. No preference key or value is new, so saved state reads as before. "KNBL" still gates both starting and stopping. Code elsewhere that constructs the listener and calls addListener needs no change. Any code that calls the public save methods directly will notice one thing only: the speed test survives the call when the other session is open.

The comments have to move with the behaviour. The description at the top says that the thread is stopped on save, and the one on saveMobileData says that it stops whenever "KNBL" is 6; both would become false. The one on saveWirelessData does not mention the speed test at all, and it is worth saying there that an open mobile session keeps it going.

A test should drive the sequence of events and look at isRun on the thread. The central case is wireless up, mobile up, wireless down with "KNBL" at 6: still running, and stopped after mobile goes down. The mirror case closes mobile first. A third sets "ISK" to "Y" with "MS" at "C", drops wireless and expects a stop, then sends a mobile connect and expects a restart. A last one, with only one session ever open, should confirm that its disconnect still stops the thread and that the flag ends at "D".

@@ -4,8 +4,9 @@
  * broadcast is classified as wireless (Wi-Fi, WiMAX, VPN) or mobile. On connect the handler
  * records a start time and sets "WS" or "MS" to "C". On disconnect saveWirelessData or
  * saveMobileData stores the entity through StorageHandlerNewApi, sets the flag to "D" and starts a
- * master-data update. When "KNBL" reads 6, the speed-test thread held by BaseService is started on
- * connect and stopped on save.
+ * master-data update. When "KNBL" reads 6, the speed-test thread held by BaseService runs as long
+ * as a wireless or a mobile session is open: it is started on connect, and a save stops it only if
+ * the other session is not open.
  */
 package com.elreNia.service;
 
@@ -85,21 +86,7 @@
                         // CONNECTED broadcasts do not reset DataContext's start time or restart
                         // the speed test.
                         if (wirelessState.compareTo("") == 0 || wirelessState.compareTo("D") == 0) {
-                            preference.writeString("WS", "C");
-                            DataContext.getInstance(context).setWirelessNetworkStartTime(new Date().getTime());
-                            // Used only when "KNBL" is 6. An idle thread is restarted and a
-                            // running one left alone; if none exists, a new one is stored in
-                            // BaseService and then started.
-                            if (preference.readInt("KNBL") == 6) {
-                                if (BaseService.get(context.getApplicationContext()).getSpeedTestThread() != null) {
-                                    if (!BaseService.get(context.getApplicationContext()).getSpeedTestThread().isRun()) {
-                                        BaseService.get(context.getApplicationContext()).getSpeedTestThread().startRepeatingTask();
-                                    }
-                                } else {
-                                    BaseService.get(context.getApplicationContext()).setSpeedTestThread(new SpeedTestThread(context));
-                                    BaseService.get(context.getApplicationContext()).getSpeedTestThread().startRepeatingTask();
-                                }
-                            }
+                            openWirelessSession(context);
                         }
 
 
@@ -119,24 +106,14 @@
                         // again.
                         if(isKeyguardEntered.equals("Y")){
                             preference.writeString("ISK","N");
+                            // A held-back session still has "MS" at "C", so the check for a new
+                            // session below passes it by. Its speed test is resumed here.
+                            if (isMobileSessionOpen()) {
+                                startSpeedTest(context);
+                            }
                         }
                         if (state.compareTo("") == 0 || state.compareTo("D") == 0) {
-                            // Roaming is recorded only when a new mobile session starts, and
-                            // saveMobileData resets "KISR" to "N".
-                            if (ni.isRoaming()) {
-                                preference.writeString("KISR", "Y");
-                            }
-                            preference.writeString("MS", "C");
-                            if (preference.readInt("KNBL") == 6) {
-                                if (BaseService.get(context.getApplicationContext()).getSpeedTestThread() != null) {
-                                    if (!BaseService.get(context.getApplicationContext()).getSpeedTestThread().isRun()) {
-                                        BaseService.get(context.getApplicationContext()).getSpeedTestThread().startRepeatingTask();
-                                    }
-                                } else {
-                                    BaseService.get(context.getApplicationContext()).setSpeedTestThread(new SpeedTestThread(context));
-                                    BaseService.get(context.getApplicationContext()).getSpeedTestThread().startRepeatingTask();
-                                }
-                            }
+                            openMobileSession(ni, context);
                         }
                     } else if (ni.getState() == NetworkInfo.State.UNKNOWN || ni.getState() == NetworkInfo.State.DISCONNECTING || ni.getState() == NetworkInfo.State.DISCONNECTED) {
                         saveMobileData(ni, context.getApplicationContext());
@@ -147,9 +124,31 @@
     }
 
     /**
+     * Marks the wireless session as open, notes its start time in DataContext and makes sure the
+     * speed test runs.
+     */
+    private void openWirelessSession(Context context) {
+        preference.writeString("WS", "C");
+        DataContext.getInstance(context).setWirelessNetworkStartTime(new Date().getTime());
+        startSpeedTest(context);
+    }
+
+    /**
+     * Marks the mobile session as open and makes sure the speed test runs. Roaming is recorded
+     * only here, when a new session starts, and saveMobileData resets "KISR" to "N".
+     */
+    private void openMobileSession(NetworkInfo networkInfo, Context context) {
+        if (networkInfo.isRoaming()) {
+            preference.writeString("KISR", "Y");
+        }
+        preference.writeString("MS", "C");
+        startSpeedTest(context);
+    }
+
+    /**
      * Stores mobile data only when "MS" is "C" and "ISK" is not "Y". It then sets "MS" to "D",
-     * sets "KISR" and "KITH" to "N", stops the speed test if "KNBL" is 6, zeroes "KMPST" and
-     * starts a master-data update.
+     * sets "KISR" and "KITH" to "N", stops the speed test unless a wireless session is open,
+     * zeroes "KMPST" and starts a master-data update.
      */
     public void saveMobileData(NetworkInfo networkInfo, Context context) {
         if (networkInfo == null) {
@@ -158,17 +157,12 @@
         } else {
             networkInfo.getSubtypeName().toUpperCase();
         }
-        String isExitedKeyguard = preference.readString("ISK");
-        if(preference.readString("MS").compareTo("C")==0 && !isExitedKeyguard.equals("Y")) {
+        if (isMobileSessionOpen()) {
             new StorageHandlerNewApi(context).mobileHandler(true, this.masterDataContext.getMobileEntity(), context);
             preference.writeString("MS", "D");
             preference.writeString("KISR", "N");
             preference.writeString("KITH", "N");
-            if (preference.readInt("KNBL") == 6) {
-                if (BaseService.get(context.getApplicationContext()).getSpeedTestThread() != null) {
-                    BaseService.get(context.getApplicationContext()).getSpeedTestThread().stopRepeatingTask();
-                }
-            }
+            stopSpeedTestIfUnused(context);
             preference.writeLong("KMPST", 0);
             new AsyncTaskUpdateMasterData(context).execute();
         }
@@ -177,7 +171,8 @@
     /**
      * Runs when "WS" is empty or "C"; an empty state therefore counts both as a new session on
      * connect and as savable here. After the store, start times in preferences and DataContext are
-     * zeroed, "WS" becomes "D", and an update is started.
+     * zeroed, "WS" becomes "D", the speed test is stopped unless a mobile session is open, and an
+     * update is started.
      */
     public void saveWirelessData(Context context) {
         String wirelessState = preference.readString("WS");
@@ -193,11 +188,7 @@
             preference.writeString("WS", "D");
             preference.writeLong("KMAS", 0);
             DataContext.getInstance(context).setWirelessNetworkStartTime(0);
-            if (preference.readInt("KNBL") == 6) {
-                if (BaseService.get(context.getApplicationContext()).getSpeedTestThread() != null) {
-                    BaseService.get(context.getApplicationContext()).getSpeedTestThread().stopRepeatingTask();
-                }
-            }
+            stopSpeedTestIfUnused(context);
             new AsyncTaskUpdateMasterData(context).execute();
         }
     }
@@ -211,4 +202,50 @@
         context.registerReceiver(mReceiver, mIntentFilter);
     }
 
+    /**
+     * Only "C" counts as open; an empty "WS" means that no connect has been seen yet.
+     */
+    private boolean isWirelessSessionOpen() {
+        return preference.readString("WS").compareTo("C") == 0;
+    }
+
+    /**
+     * While "ISK" is "Y" the session is held back: "MS" may still read "C" although the mobile
+     * link is gone, so it does not count as open.
+     */
+    private boolean isMobileSessionOpen() {
+        return preference.readString("MS").compareTo("C") == 0 && !preference.readString("ISK").equals("Y");
+    }
+
+    /**
+     * Used only when "KNBL" is 6. An idle thread is restarted and a running one left alone; if
+     * none exists, a new one is stored in BaseService and then started.
+     */
+    private void startSpeedTest(Context context) {
+        if (preference.readInt("KNBL") != 6) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (BaseService.get(appContext).getSpeedTestThread() == null) {
+            BaseService.get(appContext).setSpeedTestThread(new SpeedTestThread(context));
+            BaseService.get(appContext).getSpeedTestThread().startRepeatingTask();
+        } else if (!BaseService.get(appContext).getSpeedTestThread().isRun()) {
+            BaseService.get(appContext).getSpeedTestThread().startRepeatingTask();
+        }
+    }
+
+    /**
+     * Stops the speed test when "KNBL" is 6 and neither session is open. The save methods call
+     * this after setting their own flag to "D", so only the other session can keep it running.
+     */
+    private void stopSpeedTestIfUnused(Context context) {
+        if (preference.readInt("KNBL") != 6 || isWirelessSessionOpen() || isMobileSessionOpen()) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (BaseService.get(appContext).getSpeedTestThread() != null) {
+            BaseService.get(appContext).getSpeedTestThread().stopRepeatingTask();
+        }
+    }
+
 }
